The group's invitation and request listings always return texts in every state. Someone reviewing a group usually wants only the undecided requests, or only the accepted or rejected ones. Today they must fetch a page and throw entries away, which leaves short pages and makes the stored total and the "more remain" flag describe the unfiltered list. The paged listing, and the newest-first shortcuts built on it, should accept an optional state description. Passing nothing keeps today's behaviour. A misspelled state should fail loudly instead of quietly returning an empty list.

Today getInvitacionesOSolicitudes builds one filter, integracion.id == the group's Integracion id, and picks Invitacion or Solicitud as the class from tipo. It loads every match sorted by fecha descending and records integraciones.size() as cantidadTotalTextos. It then skips to indiceMenor, collects up to indiceMayor, and sets ultimo when anything remains. Nothing in that filter mentions the estado of the text. So the only way for a caller to show undecided requests is to take a page and discard the decided ones afterwards.

Filtering after paging gives wrong results in three ways. The page comes back shorter than requested. The total is the count of all texts, not of the texts shown. And ultimo says whether unfiltered texts remain, not filtered ones. Here is an example. A group has 10 invitations and 4 of them are SIN_DECIDIR, scattered through the list. getUltimasInvitaciones(id, 5) returns the 5 newest invitations of any state, records a total of 10 and sets ultimo to true. A caller keeping only SIN_DECIDIR might find 2 of them on that page, while the real answer is 4 texts, a total of 4, and no more to come. The state has to go into the query itself, before the count is taken.

The file already filters by state in one place. getInvitacionesOSolicitudesDeLaPersonaSinDecidir appends "& estado.descripcion ==" followed by the quoted SIN_DECIDIR constant. So an estado.descripcion clause joined with & to the integracion.id clause is the query form this persistence layer already accepts. I reuse that form rather than inventing another. I move the clause into a small private builder, filtroEstado, that both methods use. It passes the description through escaparLiteral, the same escaping getEstadoIntegracion applies. That way a caller-supplied description with a quote or backslash cannot break the filter string.

For the public surface, the existing four-argument getInvitacionesOSolicitudes stays with the same signature. It now delegates to a new five-argument form with estado set to null. The callers that use getUltimasInvitaciones and getUltimasSolicitudes with two arguments compile and behave exactly as before. A null estado appends no clause, so the filter string, the count and the slice are identical to today's. Next to each shortcut I add an overload that takes a third String estado and forwards it. Those two shortcuts are what the helpers actually call, so a caller wanting only undecided requests can call getUltimasSolicitudes(id, n, ESTADOS_INTEGRACION.SIN_DECIDIR) directly.

I considered taking an EstadoIntegracion object instead of a String. The rest of the file, though, identifies states by description. getEstadoIntegracion takes a String, the decision parameter of cargarOActualizarIntegracionPersonaGrupo is a String, and ESTADOS_INTEGRACION holds String constants. A description keeps the new option in the same vocabulary callers already use. I also considered filtering by estado.id. That would need a lookup anyway, and it would diverge from the existing clause in the person method.

I want the misspelled-state case handled. A description that matches no EstadoIntegracion row would simply match no texts. The caller would get an empty page and a total of 0 and could not tell a typo from a genuinely empty list. So when estado is not null, the five-argument method first calls getEstadoIntegracion(estado) and discards the result. That method already uses firstElement, which throws when no row matches, and it prints and rethrows. A bad description therefore surfaces as an exception in the same way a bad decision does elsewhere in the class. The check runs before the group is read. An unknown state fails even for a group without an Integracion, instead of being masked by the early empty return.

That early return still applies: a group whose Integracion is null gets a new empty Vector. The counters keep their previous values, as they do today. I am not changing that. Stored state lives under cantidadTotalTextos and ultimo, and the lazy-creation rule in cargarOActualizarIntegracionPersonaGrupo is unaffected.

One comment in the listing says the total is recorded before slicing, "so it counts all matches regardless of the page bounds". That remains true about paging, but "all matches" now means matches of the filter including any state clause. I reword it so nobody reads it as "all texts of the group". I add a comment at the point where the clause is appended saying that the recorded total then counts only texts in that state. The header comment of the class gains a mention that the paged listing can be narrowed to one state. The javadoc of the four-argument form notes that it lists every state, and the five-argument form documents the null case, the up-front validation, and the fact that total and ultimo refer to filtered matches.

In the person method, the hand-built clause is replaced by a call to filtroEstado with ESTADOS_INTEGRACION.SIN_DECIDIR. The only textual differences are a space after "==", which the query parser should treat the same, and escaping of the constant. The constant is a plain state name and probably contains neither quotes nor backslashes, so the produced filter is probably identical in meaning. That call site still has to be checked against the real constant value. If the constant ever gained a quote, the escaped version is the correct one anyway.

Edge cases remain. An empty string estado is not null, so it is validated. Unless a state with an empty description exists, that throws, which is what I want instead of silently matching nothing. The indices keep their current meaning. indiceMayor is still an absolute exclusive end and not a page size, and the slice still runs over the already-filtered, newest-first list. With the example above, getInvitacionesOSolicitudes(id, 0, 3, INVITACION, SIN_DECIDIR) returns the 3 newest undecided invitations, records a total of 4 and sets ultimo to true. The same call with indices 3 and 6 returns the single remaining one with ultimo false.

The state filter applies to both classes alike. tipo still only chooses between Invitacion and Solicitud, and any tipo other than SOLICITUD is still treated as an invitation. Invitations are never moved out of SIN_DECIDIR by cargarOActualizarIntegracionPersonaGrupo, since decisions only touch requests. Filtering invitations by RECHAZADA will therefore normally return nothing. That is an accurate reflection of the data, not something the listing should paper over.

Nothing here touches cargarOActualizarIntegracionPersonaGrupo, the email sending, or getEstadoIntegracion itself. The only new call is to existing code in the same class, and filtroEstado uses StringBuffer and escaparLiteral as the surrounding code does. No import is needed. The new methods follow the file's style: tabs, javadoc blocks, StringBuffer concatenation, and Vector returns.

A test should pin down a few things against a group with mixed states. The four-argument and two-argument calls return the same texts, total and ultimo as before. A state-filtered call returns only texts whose estado.descripcion equals the argument, still newest first. The total equals the number of texts in that state, not in the group. ultimo reflects filtered texts beyond indiceMayor. An unknown description throws even when the group has no Integracion. And getInvitacionesOSolicitudesDeLaPersonaSinDecidir still returns the same undecided texts for a persona as before.

@@ -1,6 +1,7 @@
 /*
  * Handles invitations and join requests for a group, all of which hang off the group's
- * Integracion. It lists them one page at a time, newest first, and lists a person's pending ones.
+ * Integracion. It lists them one page at a time, newest first, optionally only those whose state
+ * has a given EstadoIntegracion description, and lists a person's pending ones.
  * It creates or edits a single invitation or request and, when a request is decided, writes the
  * membership or exclusion records, grade rows and emails that follow. The paged listing stores the
  * total match count and a "more remain" flag in fields for the caller to read afterwards. Every
@@ -100,6 +101,16 @@
 				RECURSOS.INVITACION);
 	}
 
+	/**
+	 * Like the two-argument form, but only invitations whose state description equals estado are
+	 * counted and returned; a null estado lists invitations in every state.
+	 */
+	public Vector getUltimasInvitaciones(Long idGrupo,
+			int cantidadIntegraciones, String estado) throws Exception {
+		return getInvitacionesOSolicitudes(idGrupo, 0, cantidadIntegraciones,
+				RECURSOS.INVITACION, estado);
+	}
+
 	public Vector getUltimasSolicitudes(Long idGrupo, int cantidadIntegraciones)
 			throws Exception {
 		return getInvitacionesOSolicitudes(idGrupo, 0, cantidadIntegraciones,
@@ -107,14 +118,40 @@
 	}
 
 	/**
+	 * Like the two-argument form, but only requests whose state description equals estado are
+	 * counted and returned; a null estado lists requests in every state.
+	 */
+	public Vector getUltimasSolicitudes(Long idGrupo,
+			int cantidadIntegraciones, String estado) throws Exception {
+		return getInvitacionesOSolicitudes(idGrupo, 0, cantidadIntegraciones,
+				RECURSOS.SOLICITUD, estado);
+	}
+
+	/**
 	 * Loads every matching text, skips the first indiceMenor, then collects up to the absolute
 	 * exclusive index indiceMayor. Example: with 10 matches, indiceMenor 3 and indiceMayor 6, it
 	 * returns positions 3, 4 and 5, sets the total to 10 and sets ultimo to true. Any tipo other
-	 * than RECURSOS.SOLICITUD is treated as an invitation.
+	 * than RECURSOS.SOLICITUD is treated as an invitation. Texts in every state are listed.
 	 */
 	public Vector getInvitacionesOSolicitudes(Long idGrupo, int indiceMenor,
 			int indiceMayor, String tipo) throws Exception {
+		return getInvitacionesOSolicitudes(idGrupo, indiceMenor, indiceMayor,
+				tipo, null);
+	}
+
+	/**
+	 * Same paging as the four-argument form, restricted to texts whose estado.descripcion equals
+	 * estado; a null estado applies no restriction. The state is looked up first through
+	 * getEstadoIntegracion, so an unknown description throws instead of yielding an empty page.
+	 * The total and ultimo then refer to the matches in that state only.
+	 */
+	public Vector getInvitacionesOSolicitudes(Long idGrupo, int indiceMenor,
+			int indiceMayor, String tipo, String estado) throws Exception {
 		String filtro = "";
+		// An unknown description fails here, before the group is read, so it is reported even
+		// for a group without Integracion.
+		if (estado != null)
+			getEstadoIntegracion(estado);
 		Vector ultimasIntegraciones = new Vector();
 
 		Integracion integracion = null;
@@ -132,14 +169,20 @@
 
 			if (tipo.compareTo(RECURSOS.SOLICITUD) == 0)
 				nombreClase = "persistencia.dominio.Solicitud";
+
+			// The state clause narrows the query itself, so the total recorded below counts only
+			// texts in that state and the page is never short of filtered texts.
+			if (estado != null)
+				filtro = new StringBuffer(filtro).append(filtroEstado(estado))
+						.toString();
 
 			// traigo todos los mensajes
 			Vector integraciones = persistencia
 					.getObjectosPorClaseYFiltro(nombreClase, ordenarPor,
 							filtro, true);
 			int cantIntegraciones = 0;
-			// The total is recorded before slicing, so it counts all matches regardless of the
-			// page bounds.
+			// The total is recorded before slicing, so it counts all matches of the filter,
+			// including any state clause, regardless of the page bounds.
 			this.setCantidadTotalTextos(integraciones.size());
 
 			// eliminando mensajes hasta el menor index
@@ -205,9 +248,8 @@
 				filtro = new StringBuffer(filtro).append("& involucrado.id == ")
 						.append(idPersona).toString();
 			}
-			filtro = new StringBuffer(filtro).append("& estado.descripcion ==\"")
-					.append(ESTADOS_INTEGRACION.SIN_DECIDIR).append("\"")
-					.toString();
+			filtro = new StringBuffer(filtro).append(
+					filtroEstado(ESTADOS_INTEGRACION.SIN_DECIDIR)).toString();
 
 			// traigo todos los mensajes
 			return persistencia
@@ -516,4 +558,14 @@
 			return null;
 		return valor.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	/**
+	 * Builds the clause appended to an integracion filter to keep only texts in the given state:
+	 * an & followed by estado.descripcion == and the description in quotes, escaped as
+	 * getEstadoIntegracion escapes it.
+	 */
+	private static String filtroEstado(String estado) {
+		return new StringBuffer("& estado.descripcion == \"")
+				.append(escaparLiteral(estado)).append("\"").toString();
+	}
 }
